When a backend call goes wrong in a test, the shared helpers hide it. The generic call helper hands back a failure message, an exception or real data as the same kind of Object, so a test that casts the result only fails later with a confusing cast error. Sign-in ignores a refused login and returns whatever token is stored. A callback that answers with null is never noticed, and the wait runs to its timeout. Tests need a way to insist that a call succeeded and to see the backend's reason when it did not. Sign-in should fail at once if the login is refused. A null answer should count as an answer.

Today `call` keeps a one-element array, and each of the three callbacks, onSuccess, onFailure and onError, writes its argument into the same slot. `waitFor` then idles the main looper until that slot is non-null, and `call` hands it back. The caller gets an Object and has no way of telling which callback produced it. A failure message from onFailure is a String, and success data could be a String as well. An exception from onError comes back as a value rather than being thrown. Tests such as the one that casts the answer of `CreateActive` to JSONObject would get a ClassCastException that names neither the backend's message nor the failed call.

The same single slot causes a quieter problem. Completion is detected by the slot being non-null. If a callback fires with null, for example onSuccess(null) for an action whose success carries no data, nothing changes. The loop in `waitFor` runs its 200 rounds of 50 ms and throws "timed out waiting", about 10 s later, even though the call answered at once.

`signIn` uses `call` for `userLogin` and throws the answer away. It then reads `AppConfig.USER_TOKEN` from the private properties. If the backend refuses the login, signIn still returns normally, with a token that is probably null or left over from an earlier sign-in. The failure then shows up somewhere else. One test probably calls `signedIn.equals(...)` on the returned token and would end in a NullPointerException, far from the real cause.

I want to record which callback answered separately from what it carried. A private helper will run the action with a two-slot array: the first slot holds "success", "failure" or "error", and the second holds the value. The wait condition becomes "the first slot is set", which no longer depends on the value being non-null. `call` keeps its signature and returns the second slot, so every existing caller that casts or compares the result gets the same object as before. The one difference is that a null answer now returns null promptly instead of timing out, and I will say so in the task.

On top of that helper I add a public method that insists on success. It returns the onSuccess value. If the call ends in onFailure, it throws an AssertionError whose message is "HttpAction call ended in onFailure: " followed by the backend's text. If the call ends in onError, it throws an AssertionError with the message "HttpAction call ended in onError" and the exception attached as the cause, so the stack trace shows where the request broke. AssertionError fits how this file already fails: `waitFor` throws one on timeout, and JUnit reports it as a test failure rather than an error.

I considered other shapes. `call` could simply throw on failure, but some tests probably want to look at a failure answer on purpose, for example to check that the backend rejects something. Turning every onFailure into an exception would break them, so the lenient `call` stays and the strict variant sits beside it. A small public result type naming the callback would also work, but nothing yet needs to branch on the kind outside these helpers, so a private array is enough and adds no new type for other files to depend on.

`signIn` switches to the strict variant, because a signed-in user is its whole promise. Its Javadoc gains a sentence saying a refused login fails the test. Callers that sign in successfully today see no change: the same properties are set, and the token is read the same way after the call.

Threading is simple. loopj posts answers to the main looper, and `waitFor` runs that looper with `idle()` on the test thread. The callbacks therefore run on the same thread that checks the condition. Writing the value before the kind is enough, and no volatile or lock is needed. If a callback were ever called twice, the later answer overwrites the earlier one, as the old single slot did. I keep that behaviour rather than inventing a first-answer-wins rule.

Two examples show the difference. If userLogin answers onFailure with some error text, the current signIn returns normally and returns whatever USER_TOKEN holds, probably null on a fresh AppConfig. With the change, signIn throws an AssertionError reading "HttpAction call ended in onFailure: " plus that text, from inside signIn. If an action answers onSuccess(null), the current `call` waits until "timed out waiting" is thrown. With the change, `call` returns null as soon as the looper has delivered the answer, and the strict variant returns null too, since a null success is still a success.

The class comment describes what the shared set-up offers, so I extend its last clause to mention the strict success check. The comment on `call` stays accurate, because it still returns what the callback was handed. The new private helper gets its own short comment about the kind and value it returns, including that the value may be null.

Tests worth pinning: a failing call through the strict helper should raise an AssertionError that contains the backend's message, not a timeout. An onError answer should surface the original exception as the cause. `call` should keep returning the failure String unchanged for tests that inspect it. A signIn against an openid the backend accepts should still return a non-null token. A deliberately refused login should fail inside signIn.

@@ -19,7 +19,8 @@
 
 /**
  * Shared test set-up: one backend replacement for the whole run, a fresh AppConfig for each test's
- * application, and a bounded wait for answers that loopj posts to the main looper.
+ * application, a bounded wait for answers that loopj posts to the main looper, and a way to insist
+ * that such an answer is a success.
  */
 public final class TestSupport {
 	private static Backend backend;
@@ -39,7 +40,8 @@
 
 	/**
 	 * A signed-in user as AppLoad and GetBasicInfo leave one: the global user id, the WeChat
-	 * profile, islogin "1" and a token from the backend in both places. Returns the token.
+	 * profile, islogin "1" and a token from the backend in both places. Returns the token. A login
+	 * that the backend refuses fails the test here, with the backend's message.
 	 */
 	public static String signIn(String openid) throws Exception {
 		MyApplication app = MyApplication.getInstance();
@@ -53,28 +55,54 @@
 		user.setOpenId(openid);
 		user.setNickName("测试用户");
 		user.setSex(1);
-		call(c -> HttpAction.userLogin(2, "false", user, c));
+		succeed(c -> HttpAction.userLogin(2, "false", user, c));
 		return app.getPrivateProperty(AppConfig.USER_TOKEN);
 	}
 
 	/** Runs one HttpAction call and returns what it hands to its callback. */
 	public static Object call(Consumer<HttpAction.ClientCallback> action) throws Exception {
-		final Object[] out = new Object[1];
+		return answer(action)[1];
+	}
+
+	/**
+	 * Runs one HttpAction call that must succeed and returns what onSuccess hands over. A failure
+	 * fails the test with the backend's message, an error with the exception as its cause.
+	 */
+	public static Object succeed(Consumer<HttpAction.ClientCallback> action) throws Exception {
+		Object[] out = answer(action);
+		if ("error".equals(out[0])) {
+			throw new AssertionError("HttpAction call ended in onError", (Throwable) out[1]);
+		}
+		if ("failure".equals(out[0])) {
+			throw new AssertionError("HttpAction call ended in onFailure: " + out[1]);
+		}
+		return out[1];
+	}
+
+	/**
+	 * Runs one HttpAction call and returns which callback answered ("success", "failure" or
+	 * "error") followed by what it was handed, which may be null.
+	 */
+	private static Object[] answer(Consumer<HttpAction.ClientCallback> action) throws Exception {
+		final Object[] out = new Object[2];
 		action.accept(new HttpAction.ClientCallback() {
 			public void onSuccess(Object data) {
-				out[0] = data;
+				out[1] = data;
+				out[0] = "success";
 			}
 
 			public void onFailure(String error) {
-				out[0] = error;
+				out[1] = error;
+				out[0] = "failure";
 			}
 
 			public void onError(Exception e) {
-				out[0] = e;
+				out[1] = e;
+				out[0] = "error";
 			}
 		});
 		waitFor(() -> out[0] != null);
-		return out[0];
+		return out;
 	}
 
 	/** Holds a button down for about half a second, as a finger would, ended by the given action. */
